Cancelling everything in the registry breaks when a job's cancel callback changes the registry. This is an ordinary thing for such a callback to do, for example an observer that unregisters itself when its job is cancelled.

Today the scan reads the registry's own arrays and entry lists while it is calling out to jobs. If one of those calls removes or adds entries, later observers can be skipped, or the scan can fail partway with a null dereference. Every observer present when the call starts should have its job cancelled and its request state marked cancelled and inactive, in the same order as now, whatever the callbacks do.

The cancellation pass does two things at once. It walks the open-addressed map by its metadata groups, and for each occupied slot it takes the ObjectList stored there. It captures that list's content array and size into locals and then calls job.cancel() on each ObserverEntry before moving on. job.cancel() is foreign code, and a cancel handler commonly cleans up after itself by removing its entry from the owning list or dropping the key from the registry. The scan keeps reading the same live arrays afterwards, so any such change happens under its feet.

Take a list holding A, B and C, where A's cancel callback removes A. The list probably removes by shifting its content array left and clearing the tail, which leaves B and C at indices 0 and 1 and null at index 2. The loop still holds size 3 and is now at k = 1. It reads C, so B is never cancelled, and then at k = 2 it casts null and fails on entry.job. The remaining groups of the map are never visited.

Removing a registry key causes a similar failure. values[index] for a later slot becomes null, while the locally held metadata array is probably the same live array. That leads either to a null entries list or to a slot that is silently skipped. An insertion that makes the map grow leaves the scan reading stale keys, values and metadata arrays.

The fix I want separates reading from acting. cancelAll first gathers every ObserverEntry into an ArrayList, in exactly the order the current scan visits them. Only then does it cancel jobs, clear entry.job, and set cancelled, active and notifyChanged on each owner's RequestState. Once gathering is done, nothing the callbacks do to the map or to any ObjectList can affect which entries are processed. In the A, B, C example the gathered list is A, B, C, and all three are cancelled and notified even though A's callback shrinks the live list.

There are other options. I could re-read entries.size on every iteration, or re-check the slot's metadata byte before each list. That covers removal from the current list, but not a callback that removes an entry behind the cursor, and not a resize of the map. Copying each list's content array per slot also fails to cover changes to other slots. One snapshot of all entries handles every case with a single extra list. Cancelling everything is already a linear pass, so that cost is fine.

To keep the group-walking code untouched, including its early returns after the last group, I move the scan into a private collectPending method that fills the list. Its returns then simply end collection. cancelAll becomes gather, then a loop over the gathered entries with the same per-entry body as today. The header comment needs a sentence saying that entries are collected before any job is cancelled. The only new dependency is java.util.ArrayList, so it needs an import.

Semantics worth stating: an entry that a callback adds during the pass is not cancelled by this call. That matches "pending at the time of the call". An entry that a callback removes before its turn is still cancelled and its state still notified. That is what the caller asked for, and it is no worse than today, where such an entry would have been hit anyway, silently skipped, or would have crashed the pass. The public cancelAll signature and the order of notifications are unchanged for registries that nobody modifies during the pass.

A test should register several keys with multi-entry lists. One job's cancel should remove its own entry from its list, and another's should remove a different key from the registry. The test should then assert that cancelAll completes, that every original entry has a null job, and that every owner state is cancelled, inactive and was notified exactly once. A second test with no mutation should confirm that the notification order matches the slot order.

@@ -2,9 +2,13 @@
  * Cancels every pending job held in an int-keyed registry. The map's key, value and metadata
  * arrays are scanned directly, and each occupied slot's list of observer entries is walked. For
  * each entry, its job is cancelled and cleared, and the owner's request state is marked cancelled,
- * made inactive and told it changed.
+ * made inactive and told it changed. All entries are collected before any job is cancelled, so a
+ * cancel callback that adds to or removes from the registry or an entry list cannot disturb the
+ * scan.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 public final class CancellationHandler extends ViewModel {
     public final MutableIntObjectMap registry;
@@ -16,6 +20,26 @@
 
     @Override
     public final void cancelAll() {
+        // Gather first, cancel afterwards: job.cancel() may run code that edits the registry or
+        // an entry list, and the scan reads the live backing arrays of both.
+        ArrayList<ObserverEntry> pending = new ArrayList<>();
+        collectPending(pending);
+        for (int i = 0; i < pending.size(); i++) {
+            ObserverEntry entry = pending.get(i);
+            Cancellable job = entry.job;
+            if (job != null) {
+                job.cancel();
+            }
+            entry.job = null;
+            RequestState state = (RequestState) entry.owner.state;
+            state.cancelled = true;
+            state.active = false;
+            state.notifyChanged();
+        }
+    }
+
+    // Adds every observer entry in the registry to pending, in slot order, without touching any.
+    private void collectPending(ArrayList<ObserverEntry> pending) {
         IntObjectMap map = this.registry;
         int[] keys = map.keys;
         Object[] values = map.values;
@@ -43,16 +67,7 @@
                             Object[] content = entries.content;
                             int size = entries.size;
                             for (int k = 0; k < size; k++) {
-                                ObserverEntry entry = (ObserverEntry) content[k];
-                                Cancellable job = entry.job;
-                                if (job != null) {
-                                    job.cancel();
-                                }
-                                entry.job = null;
-                                RequestState state = (RequestState) entry.owner.state;
-                                state.cancelled = true;
-                                state.active = false;
-                                state.notifyChanged();
+                                pending.add((ObserverEntry) content[k]);
                             }
                         }
                         slots >>= 8;
